Changing the cluster request client mode or the async client options while the cluster is already running has no effect. The new values are accepted and the status turns to OK, yet requests keep going out through the sender built from the old options until the cluster is switched off and on again. Such a change should take effect on the update that carries it, with the outgoing dispatcher properly destroyed. Updates that leave those options alone must keep the running dispatcher. Requests should also never meet a newly registered dispatcher that still lacks its client or timeouts.

The update method treats two groups of settings differently. Timeouts, address, token, the local-cluster flag and the heartbeat period go into the dispatcher through setters on every enabled update. The request mode and the async client setting go into a ClusterRequestSenderFactory instead, and the product of that factory reaches a dispatcher only as a constructor argument.

That constructor runs only when no dispatcher is registered. On any later update the factory is filled with the new mode and async options, and then nobody calls create on it. The comment above the factory says as much: an existing dispatcher keeps the sender it was built with. The stored setting therefore describes one sender while the live dispatcher uses another, and status is OK all the same.

Take a first update with connectTimeout 3000 and a null clusterRequestClientMode. No dispatcher exists, so one is built with the factory's default sender. A second update carries connectTimeout 5000 and a non-null mode. Under the present lines the dispatcher is not null, so the timeout becomes 5000 and the mode is dropped. Under the new lines the mode differs from the recorded one, so a second dispatcher is built with a sender for that mode and a timeout of 5000, it is registered, and the first is destroyed.

The obvious alternative is to push a new sender into the existing dispatcher, as is done with the client. These lines show no setter for a sender, only the constructor argument, so that route would probably mean changing the dispatcher class as well. The swap call already returns whatever was registered, and update already destroys what it gets back. Replacing the dispatcher uses a path that is in place and needs nothing from outside.

Rebuilding on every update would be simpler still, but I do not want it. The dispatcher probably carries running state of its own, and today a changed token or timeout reaches it without disturbing that. So I rebuild only when the mode or the async options really differ, and every other enabled update keeps going through the setters on the same object.

To know whether they differ I need to remember what the current sender was built from. The previous stored setting is tempting as a baseline, but it is overwritten early. If newClusterClient or the factory throws, the stored setting already holds the new options while the old dispatcher is still registered, and the next update would compare equal and miss the change. A separate senderSetting, recorded after the dispatcher work is done, does not have that hole.

Holding a reference in senderSetting is enough and needs no further copy. The stored setting is a copy owned by this object, as its field comment says, and the next update puts a different copy in its place. The only field written on it is the status, which plays no part in the comparison.

The comparison itself needs some care. The mode can be null, so a plain equals call on it would not do; EqualsBuilder from commons-lang, a library the class already uses, handles null on either side. For the async setting I compare field by field with reflectionEquals, because I would rather not depend on its type defining equals. If it did not, a deep copy would look different every time and each update would rebuild the dispatcher.

One assumption there still has to be checked: that copying a ClusterSetting does not share the async setting object with the caller. If it were shared and then altered in place, both sides of the comparison would be the same object and the change would go unseen. Passing a fresh async setting object works either way.

There is also the case of a registered dispatcher with no recorded baseline, which means something other than update put it there. Nothing says what its sender looks like. I leave it in place on that first update, which is what happens today, and take the current options as the baseline, so a later change of mode does replace it. When the dispatcher is unregistered the baseline is cleared, because it describes a sender that is gone.

Order matters more once a live dispatcher can be replaced. At present a new dispatcher is swapped in first and receives its cluster client and timeouts afterwards, so a request arriving in between could meet one without a client. That window opens today only when the cluster is being switched on. With replacement it would open under traffic, so the new dispatcher gets all its values before the swap, and the old one is destroyed only after the swap has returned it.

This also decides what a failure leaves behind. If creating the sender or setting up the replacement throws, the swap has not happened yet, so the old dispatcher stays registered with its old values, and the exception travels up just as it would from these calls now. The baseline is not moved either, so the next update tries the replacement again. A null mode compared with an explicitly chosen default counts as a change and costs one rebuild, which I accept.

For structure, I move the sender factory setup, the setters and the swap into small private methods. The setters are needed on both paths, once before registration and once on the kept dispatcher, and one shared method keeps the two from drifting apart. The null checks around the mode and the async setting stay, so the factory's own defaults apply as before. The opening comment also has to say when a dispatcher is replaced.

Tests should pin down four things. Two enabled updates that differ only in a timeout or token leave the same dispatcher registered. A changed mode registers a different one and destroys the first, and so does a changed async option. A client factory that throws during a mode change leaves the old dispatcher registered, and repeating the update with a working factory then replaces it. Finally, at the moment the swap is called, the dispatcher handed over already has its client.

@@ -1,8 +1,10 @@
 /*
  * Keeps this server's cluster setting and turns each configuration change into work on the cluster
  * request dispatcher registered in ServiceDispatcherHandler. update copies and checks the new
- * setting. It then either unregisters the dispatcher, or creates one when none is registered, and
- * pushes the client, timeouts, heartbeat period, address, token and local-cluster flag into it.
+ * setting. It then either unregisters the dispatcher, or makes sure a fitting one is registered: a
+ * new one is built when none is registered or when the request mode or async client setting has
+ * changed, since a dispatcher's sender is fixed at construction. The client, timeouts, heartbeat
+ * period, address, token and local-cluster flag are pushed into the new or the kept dispatcher.
  * The global-property callbacks only refresh the heartbeat period, which getHeartbeatPeriod reads
  * from the "clusterHeartBeatPeriod" global property. The stored setting is a private copy, and
  * callers also receive copies, so outside changes never reach it.
@@ -24,6 +26,7 @@
 import java.net.URL;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.builder.EqualsBuilder;
 import org.slf4j.cal10n.LocLogger;
 import org.slf4j.cal10n.LocLoggerFactory;
 
@@ -52,6 +55,12 @@
      */
     private ClusterSetting clusterSetting;
 
+    /**
+     * The setting whose request mode and async client setting the registered dispatcher's sender
+     * stands for. Null while update has not yet worked on a registered dispatcher.
+     */
+    private ClusterSetting senderSetting;
+
     private ClusterClientFactory clusterClientFactory;
 
     //默认集群配置（未启用集群）
@@ -124,43 +133,24 @@
         long heartbeatPeriod = getHeartbeatPeriod(oldConfig);
 
         ClusterRequestDispatcher dispatcher = serviceDispatcherHandler.getClusterRequestDispatcher(); // 获取当前的分发器
-        // The factory's mode and async settings only matter when a new dispatcher is created
-        // below; an existing dispatcher keeps the sender it was built with.
-        ClusterRequestSenderFactory factory = new ClusterRequestSenderFactory();
-
-        if (this.clusterSetting.clusterRequestClientMode != null) {
-            factory.setSendRequestMode(this.clusterSetting.clusterRequestClientMode);
-        }
-        if (this.clusterSetting.asyncClientSetting != null) {
-            factory.setAsyncClientSetting(this.clusterSetting.asyncClientSetting);
-        }
+        // A dispatcher keeps the sender it was built with, so a changed request mode or async
+        // client setting can only take effect through a new dispatcher.
+        final boolean newDispatcherNeeded = dispatcher == null || isSenderOutdated();
 
         // A new client is built on every enabled update, for both new and existing dispatchers.
         ClusterClient clusterClient = clusterClientFactory.newClusterClient(this.clusterSetting);
 
-        if (dispatcher == null) {
-            //如果当前没有分发器，创建一个。分发器被 destroyClusterDispatcher 方法注销后即为 null。
-            dispatcher = new ClusterRequestDispatcher(this.clusterSetting.address, this.clusterSetting.token,
-                    localClusterEnabled,
-                    heartbeatPeriod, factory.create());
-            // The swap returns whatever was registered at that moment, which is destroyed so two
-            // dispatchers never stay live.
-            ClusterRequestDispatcher oldDispatcher = this.serviceDispatcherHandler.swapClusterRequestDispatcher(dispatcher);
-            if (oldDispatcher != null) {
-                oldDispatcher.destroy(); //销毁被替换下来的旧分发器
-            }
-        }
-
-        // These setters run for new and existing dispatchers alike, so changed timeouts, address
-        // or token take effect without recreating the dispatcher.
-        dispatcher.setClusterClient(clusterClient);
-
-        dispatcher.setConnectTimeout(this.clusterSetting.connectTimeout);
-        dispatcher.setReadTimeout(this.clusterSetting.readTimeout);
-        dispatcher.setCatchRequestInterval(heartbeatPeriod);
-        dispatcher.setClusterServiceAddress(this.clusterSetting.address);
-        dispatcher.setToken(this.clusterSetting.token);
-        dispatcher.setUseLocalCluster(localClusterEnabled);
+        if (newDispatcherNeeded) {
+            //当前没有分发器（例如已被 destroyClusterDispatcher 方法注销），或发送参数已更改，创建一个。
+            registerNewDispatcher(clusterClient, localClusterEnabled, heartbeatPeriod);
+        } else {
+            // Changed timeouts, address or token take effect without recreating the dispatcher.
+            configureDispatcher(dispatcher, clusterClient, localClusterEnabled, heartbeatPeriod);
+        }
+
+        // Recorded last, so that when anything above throws, the next update still sees the
+        // sender as outdated.
+        this.senderSetting = this.clusterSetting;
     }
 
     private long getHeartbeatPeriod(ServerConfiguration config) {
@@ -185,6 +175,73 @@
         return heartbeatPeriod;
     }
 
+    /**
+     * Tells whether the current setting asks for another sender than the registered dispatcher has.
+     * Without a recorded setting the registered dispatcher was not built here; it is kept, and the
+     * current setting becomes the one later updates are compared with.
+     */
+    private boolean isSenderOutdated() {
+        if (this.senderSetting == null) {
+            return false;
+        }
+        // Either mode may be null, which stands for the factory's default.
+        boolean sameMode = new EqualsBuilder()
+                .append(this.senderSetting.clusterRequestClientMode, this.clusterSetting.clusterRequestClientMode)
+                .isEquals();
+        // Compared field by field, so that an equal copy does not count as a change.
+        boolean sameAsyncSetting = EqualsBuilder.reflectionEquals(
+                this.senderSetting.asyncClientSetting, this.clusterSetting.asyncClientSetting);
+        return !sameMode || !sameAsyncSetting;
+    }
+
+    /**
+     * Prepares a sender factory from the current setting; values left null keep its defaults.
+     */
+    private ClusterRequestSenderFactory newSenderFactory() {
+        ClusterRequestSenderFactory factory = new ClusterRequestSenderFactory();
+        if (this.clusterSetting.clusterRequestClientMode != null) {
+            factory.setSendRequestMode(this.clusterSetting.clusterRequestClientMode);
+        }
+        if (this.clusterSetting.asyncClientSetting != null) {
+            factory.setAsyncClientSetting(this.clusterSetting.asyncClientSetting);
+        }
+        return factory;
+    }
+
+    /**
+     * Builds a dispatcher from the current setting and registers it in place of the present one. It
+     * is configured before the swap, so requests never reach a dispatcher without its client.
+     */
+    private void registerNewDispatcher(ClusterClient clusterClient, boolean localClusterEnabled, long heartbeatPeriod) {
+        ClusterRequestDispatcher dispatcher = new ClusterRequestDispatcher(this.clusterSetting.address,
+                this.clusterSetting.token,
+                localClusterEnabled,
+                heartbeatPeriod, newSenderFactory().create());
+        configureDispatcher(dispatcher, clusterClient, localClusterEnabled, heartbeatPeriod);
+
+        // The swap returns whatever was registered at that moment, which is destroyed so two
+        // dispatchers never stay live.
+        ClusterRequestDispatcher oldDispatcher = this.serviceDispatcherHandler.swapClusterRequestDispatcher(dispatcher);
+        if (oldDispatcher != null) {
+            oldDispatcher.destroy(); //销毁被替换下来的旧分发器
+        }
+    }
+
+    /**
+     * Pushes everything that can change during a dispatcher's life into the given dispatcher.
+     */
+    private void configureDispatcher(ClusterRequestDispatcher dispatcher, ClusterClient clusterClient,
+                                     boolean localClusterEnabled, long heartbeatPeriod) {
+        dispatcher.setClusterClient(clusterClient);
+
+        dispatcher.setConnectTimeout(this.clusterSetting.connectTimeout);
+        dispatcher.setReadTimeout(this.clusterSetting.readTimeout);
+        dispatcher.setCatchRequestInterval(heartbeatPeriod);
+        dispatcher.setClusterServiceAddress(this.clusterSetting.address);
+        dispatcher.setToken(this.clusterSetting.token);
+        dispatcher.setUseLocalCluster(localClusterEnabled);
+    }
+
     @Override
     public void onGlobalPropertiesRemoved(ServerConfiguration oldConfiguration, String... newKeys) {
         // Any removed key triggers a re-read; once the heartbeat key is gone, the interval falls
@@ -217,6 +274,8 @@
     private void destroyClusterDispatcher() {
         //删除分发器注册。
         ClusterRequestDispatcher dispatcher = this.serviceDispatcherHandler.swapClusterRequestDispatcher(null);
+        // The recorded setting described the sender of the dispatcher that is now gone.
+        this.senderSetting = null;
         if (dispatcher != null) {
             dispatcher.destroy();
         }
